The start run breaks as soon as a screen moves on only after the server answers. After the start button is clicked, the next screen is looked up at once, before any reply can arrive, so the run dies with a bare NullPointerException. The run should give replies time to arrive before expecting the next screen, and say clearly which screen failed to move on.

Today `next(from)` asks the shadow of `from` for its next started activity exactly once and dereferences the result straight away through `intent.getComponent().getClassName()`. In `firstStart` the click on `R.id.start` is followed directly by `next(activity)`. Nothing lets the main looper run, and no real time passes, between the click and that lookup. The 5000 ms wait only comes afterwards, inside `show`, on the screen that `next` has already built. If the start screen sends a request and opens the next activity from the reply, which is probably how it works since the run talks to the stub server, then `getNextStartedActivity()` returns null at that moment. The run then ends in a NullPointerException that names neither the screen nor the reason.

Moving the 5000 ms wait in front of the lookup is not enough on its own. Every step would then pay the full wait even when the activity has already started, as it likely has for the welcome screen. Instead I let `next` poll. It checks once, and while nothing has started it sleeps 100 ms, idles the main looper for 100 ms and checks again. This is the same pacing that `show` uses, so replies from the stub server arrive and virtual time advances the same way. The limit is a class constant of 5000 ms, matching the wait the run already gives the final screen. Calling `getNextStartedActivity()` repeatedly is safe because it only takes an intent off the queue once one exists.

If the limit passes with nothing started, the run should not fall into the null dereference. `next` throws an IllegalStateException such as "StartActivity started no activity within 5000 ms". The class name comes from `from.getClass().getSimpleName()`, so it will be whatever the screen is really called. A second case also deserves a clear message: an implicit intent, for example one that opens a browser, has a null component. It would crash the same way, so it gets its own IllegalStateException that shows the intent. `next` now has to declare InterruptedException, and `firstStart` already throws Exception, so nothing else changes. The order of output is unchanged: each `show` still prints the same header and texts.

Take the click step as an example, with a reply that arrives after about 300 ms. Today the lookup returns null immediately and the run dies with a NullPointerException. With polling, the first check returns null. After three rounds of sleep and idle the reply handler has started the activity, the intent comes back, and the screen is built and shown as before. Now take a welcome screen that starts its successor on creation. Today and afterwards the first check finds the intent, so the step costs no extra time. If a screen never moves on, the run now stops after 50 rounds with the named message instead of an NPE.

The run itself checks these cases by hand. Starting it against the stub server should print all three screens. Pointing it at a port where nothing answers should end with the "started no activity" message for the screen that was clicked.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /**
+     * How long a screen may take, replies included, before it must have started the next one.
+     */
+    private static final long NEXT_WAIT_MS = 5000;
+
     @BeforeClass
     public static void startServer() {
         // The port of the app's http_base_url setting.
@@ -45,8 +50,24 @@
         show(next(activity), 5000);
     }
 
-    private static Activity next(Activity from) {
+    /**
+     * Lets replies arrive until from has started another activity, at most NEXT_WAIT_MS, then
+     * builds that activity. A screen may move on only once the server has answered.
+     */
+    private static Activity next(Activity from) throws InterruptedException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        for (long waited = 0; intent == null && waited < NEXT_WAIT_MS; waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity within "
+                    + NEXT_WAIT_MS + " ms");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no app activity: " + intent);
+        }
         try {
             return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent)
                     .setup().get();
